A simple type definition can name other simple types in two ways: as the item type of a list, or as the member types of a union. Today these come from two separate accessors with different shapes, one a single qualified name and the other a list. Code that follows dependencies between schema types must therefore query both and merge the answers itself. Please let callers ask a simple type definition directly for every type it names in these two ways, and whether it names a particular one. Existing implementations must keep compiling, and the current accessors must behave as they do now.

The interface describes list and union types through separate accessors. getListItemTypeReferenceValue returns one QName for the optional "itemType" attribute, while getUnionMemberTypeReferenceValues returns a raw List for the optional "memberTypes" attribute. Each is sensible alone, but neither answers the question a dependency walk starts with: which other simple types does this one name? The caller has to know that both accessors matter, call both, and reconcile a single value with a collection.

The need is realistic in this program. The component builder offers getNamedSimpleTypeDefinition, which takes a QName and returns an XSDSimpleTypeDefinition, so a list of QName objects is exactly what a caller needs to move from one definition to the next. A caller that remembers only the union side silently misses every list type, and nothing about the types involved would warn it.

I add two operations. getDirectTypeReferenceValues gathers the names from both attributes into one list, and refersToType answers whether a given name is among them. The second is built on the first, so there is only one rule for what counts as a reference. The return type stays a raw List because the neighbouring union accessor is declared that way, and a lone generic signature would sit oddly beside it.

The main design choice is how to add methods to an interface that other classes implement. Plain abstract methods would break every implementing class until each gained the same few lines. The answer can be computed entirely from two accessors the interface already declares, so default methods fit: implementers get the behaviour without being touched and can still override it. This needs a source level of Java 8 or later, which I have to check in the build settings, since the raw collection types hint at older habits.

A utility class with static methods is the obvious alternative. It would work, but it would put the knowledge that references live in two attributes somewhere a reader of this interface would not look. I also considered an operation that reports whether a type is atomic, list or union. I decide against it because a union may be built purely from inline anonymous members, and the reference accessors alone would not reveal that. Collecting names makes no claim about the kind of type, so it stays truthful in that case.

Absence needs care. Both attributes are described as optional, and the comments do not say whether the union accessor gives null or an empty list when "memberTypes" is missing. The new code accepts either: a null item type contributes nothing, and neither does a null or empty member list. The result is therefore always a list, possibly empty. It is also a new ArrayList each time, so a caller can sort it or remove from it without disturbing whatever list the implementation hands out.

Take a union with memberTypes="ns:firstSimpleType ns:secondSimpleType". Today the item type accessor should give null and the member accessor two QName objects, and the caller must combine them. With the new method the result is those two names in the same order, and refersToType is true for the name of ns:secondSimpleType. For a list whose itemType is xsd:boolean, the caller today gets one QName from one accessor and nothing useful from the other; the new method returns a list holding just that name, and asking about xsd:int gives false.

Matching deserves an explicit statement in the comment. List.contains relies on QName.equals, which compares namespace URI and local part and ignores the prefix. Two prefixes bound to the same namespace therefore match, while a reference without a namespace does not match a name that has one. I do not try to guess a target namespace for such a reference, because a guess could equate two different types. The comments also say that inline anonymous types have no name and so do not appear, and that a base type used for restriction is not included, since neither attribute carries it.

The existing accessors keep their signatures, and their comments gain only a cross-reference to the combined one. There is one side effect of default methods to keep in mind. VERSION is initialised by a call to ModuleVersion.register, and an interface that declares a default method is initialised along with any class that implements it. That registration can therefore happen earlier than it does now, when an implementing class is first initialised. It is probably harmless bookkeeping, but I want to confirm that register does not depend on when it is called.

A test can use a small stub whose two accessors return chosen values. It should pin down the list-only case, the union case with order preserved, both accessors returning null, and an empty member list. It should also check that changing the returned list leaves the stub's own member list intact. For refersToType, it should cover a match under a different prefix and a mismatch where only the namespace differs.

@@ -2,6 +2,7 @@
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -18,6 +19,12 @@
  * <code>XSDSchemaNotation</code>s.
  * </p>
  * 
+ * <p>
+ * A simple type definition can name other simple types as the item type of a
+ * list or as the member types of a union. All of these names are available
+ * together from <code>getDirectTypeReferenceValues()</code>.
+ * </p>
+ * 
  * @see XSDSchema
  * 
  */
@@ -49,6 +56,7 @@
 	 * 
 	 * @return The value of this simple type definition's optional "itemType"
 	 *         attribute.
+	 * @see #getDirectTypeReferenceValues()
 	 */
 	public QName getListItemTypeReferenceValue();
 
@@ -128,6 +136,7 @@
 	 * 
 	 * @return The list of type references in this simple type definition's
 	 *         optional "memberTypes" attribute.
+	 * @see #getDirectTypeReferenceValues()
 	 */
 	public List getUnionMemberTypeReferenceValues();
 
@@ -146,4 +155,50 @@
 	 *         represented as XSD simple type definition component instances.
 	 */
 	public XSDComponentList getUnionMemberTypeDefinitions();
+
+	/**
+	 * <p>
+	 * Returns the names of all types that this simple type definition refers to
+	 * through its optional "itemType" and "memberTypes" attributes. The contained
+	 * objects are of type <code>javax.xml.namespace.QName</code>, with union
+	 * member types in the order in which they are declared. Types that are
+	 * declared inline have no name and are not included, nor is the base type of
+	 * a derivation by restriction.
+	 * </p>
+	 * 
+	 * @return A new list of the referenced type names, empty if there are none.
+	 */
+	public default List getDirectTypeReferenceValues()
+	{
+		List result = new ArrayList();
+
+		QName itemType = getListItemTypeReferenceValue();
+		if ( itemType != null )
+		{
+			result.add( itemType );
+		}
+
+		List memberTypes = getUnionMemberTypeReferenceValues();
+		if ( memberTypes != null )
+		{
+			result.addAll( memberTypes );
+		}
+
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the given name is one of this simple type definition's
+	 * <code>getDirectTypeReferenceValues()</code>. The namespace URI and the
+	 * local name must both match; the prefix is ignored.
+	 * </p>
+	 * 
+	 * @param typeName The name of the type to look for.
+	 * @return <code>true</code> if this definition refers to the named type.
+	 */
+	public default boolean refersToType( QName typeName )
+	{
+		return getDirectTypeReferenceValues().contains( typeName );
+	}
 }
